Every time a row in the apply list is bound, the adapter creates a new click listener and looks up the card background colour from the theme again. Binding is the hottest path in a RecyclerView, and both pieces of work only depend on the holder. Binding should do only per-item work. A click should report the row's current position, not the position it had when it was last bound.

Today onBindViewHolder does three kinds of work before the animation check. It allocates a fresh anonymous View.OnClickListener that captures the bind-time position. It calls ThemeAttributes.resolveThemeAttr for R.attr.app_card_background and sets that colour on rowView. Then it fills the title and content, calling items.get(position) twice to do it. The listener and the colour are the same for every bind of a given holder, because the context never changes for the adapter's lifetime. So each rebind pays for an object allocation and a theme attribute lookup that produce nothing new. Only the two setText calls and the animation check depend on the position.

The obvious fix is to do holder-level setup where the holder is born. I want onCreateViewHolder to build the ApplyViewHolder, attach one click listener and set the background colour once, and then return it. The listener can't capture a bind-time position any more, so it asks the holder for getAdapterPosition at click time. It drops the click when that returns RecyclerView.NO_POSITION, which happens while a layout is pending, so a stale or unknown index never reaches the listener. I thought about resolving the colour once in the constructor and storing it in a field. But that would add state for a value that is cheap enough to resolve once per holder. Holders are few, and the call stays in the same form it has today. I'll rewrite the comment about resolving on each bind so it says the colour is now fixed per holder from the adapter's context. That is the same theme the context carries now. A theme switch normally recreates the activity and the adapter along with it, though I should still check that holds for the themes this app uses.

In onBindViewHolder I'll read the AppItem once into a local and take title and content from it. The animation block stays as it is, along with its high-water comment, because lastAnimatedPosition logic is unrelated to this.

One behaviour changes for callers. With the old code, a holder bound at position 1 keeps reporting 1 until it is rebound. So if item 0 is removed with notifyItemRemoved and the holder is only moved, a click still reports 1 even though the row now sits at 0. With the new listener, the same click reports 0, the row's real adapter position. When nothing has moved, both versions report the same index. For example, clicking the second of the two rows the activity adds reports 1 both before and after. A null listener still swallows clicks as before.

For cost: take the two-row list the activity builds, and say notifyDataSetChanged runs three times with the holders reused. The present code allocates six listeners and resolves the theme attribute six times. With the new code, that happens twice in total, once per created holder, and binds do neither. A test should check that clicking a row after notifyItemRemoved of an earlier item reports the shifted index. It should also check that a click during a pending layout is not forwarded, and that each holder's rowView still gets the card background colour.

@@ -49,29 +49,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.activity_apply_item, parent, false);
-        return new ApplyViewHolder(view);
+        final ApplyViewHolder holder = new ApplyViewHolder(view);
+
+        // One click listener per holder instead of one per bind. It reads the holder's current
+        // adapter position at click time and drops clicks while that position is unknown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        // Resolved from the adapter's context once per holder; the theme does not change while
+        // the adapter lives, so rebinding does not need to look it up again.
+        holder.rowView.setBackgroundColor(ThemeAttributes.resolveThemeAttr(this.context, R.attr.app_card_background));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ApplyViewHolder holder = (ApplyViewHolder) viewHolder;
+        AppItem item = this.items.get(position);
 
-        // The listener is replaced on every bind because holders are recycled, and the position it
-        // captures is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // Resolved from the current theme on each bind, so the row follows whichever theme the
-        // context carries.
-        holder.rowView.setBackgroundColor(ThemeAttributes.resolveThemeAttr(this.context, R.attr.app_card_background));
-
-        holder.titleView.setText(this.items.get(position).title);
-        holder.contentView.setText(this.items.get(position).content);
+        holder.titleView.setText(item.title);
+        holder.contentView.setText(item.content);
 
         // Animate each row only the first time it is shown
         // The mark only grows and is never reset. Scrolling back or refilling items animates
